The preview screen writes its date line once, when it opens, and never touches it again. If the screen is left open across midnight, or the user changes the system date, time or timezone while looking at a clock, the preview keeps showing the old date next to needles that keep turning. A preview meant to show how the clock will look should show today's date. The date line should refresh itself whenever the day rolls over or the system time or timezone changes, for as long as the screen is open, and stop listening once it closes.

Right now onCreate builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy", formats a single new Date and puts the result into a local TextView named datetext. The comment above those lines even says the text does not update while the screen stays open. Nothing else in the activity refers to that view afterwards. The needles, by contrast, get endless rotate animations, so the screen presents itself as a live clock while one of its labels is frozen at the moment it was opened.

The cause is simply that nothing is listening for date changes. The activity already has the pattern I need: batteryReceiver is a field, registered at the top of onCreate and unregistered in onDestroy, and it updates a view the activity looked up in onCreate. I will follow that pattern with a second receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover the user setting the clock by hand or moving to another zone, where the calendar day can change without midnight passing locally.

For the receiver to reach the date view, datetext has to become a field instead of a local. I will also move the formatting into one small private method, so onCreate and the receiver share the pattern rather than each holding its own copy of the format string. The method builds a new SimpleDateFormat on every call. Keeping one formatter in a field would save an allocation, but a new instance picks up the current default timezone and locale at the moment it is built. Those are exactly the things a timezone change alters, and the calls are rare enough that the allocation does not matter.

I considered ticking the date with ACTION_TIME_TICK or a repeating Handler. That would wake the activity every minute to redraw a label that changes at most once a day. The three change broadcasts fire only when the date can actually differ, so they are the better fit. I also considered re-syncing the needles on a time change. Their angles and animations are locals built in onCreate, so that would mean restructuring the whole needle block, which is a separate change. This one stays with the date line the comment calls out.

On ordering: none of these three broadcasts is sticky, so unlike BATTERY_CHANGED nothing arrives right after registering. The first value still comes from the direct call in onCreate, where the old formatting code stood. Registering near the battery receiver, before datetext is assigned, is safe for the same reason the existing comment gives for tv_battery. onReceive runs on the main thread, and it cannot run until onCreate has returned, by which point the field is set. These three actions are protected system broadcasts, so a plain registerReceiver call is fine without extra export flags. onDestroy must unregister the new receiver next to the battery one, and its comment changes to speak of both calls. After a timezone change the default TimeZone is probably refreshed by the framework before the broadcast reaches the app, which is what makes the re-read in the shared method work. That still has to be checked on a device.

Two examples, in an English locale. Suppose the screen opens at 23:58 on Tuesday 4 June 2024. Today it shows "Tue, 4 Jun 2024" and still shows that at 00:05. With the receiver, ACTION_DATE_CHANGED fires at midnight and the line becomes "Wed, 5 Jun 2024". Or suppose it opens at 18:00 on 4 June in one zone, and the user then switches to a zone eleven hours ahead, where it is already 5 June. Today the line stays on the 4th. With the change, ACTION_TIMEZONE_CHANGED triggers a fresh formatter and the line reads "Wed, 5 Jun 2024".

Nothing callers rely on moves. The public start method, the extras handling, the apply flow and the needle math stay as they are. Opening the screen still shows the same text in the same format as before.

A Robolectric test can pin this down. Start the activity, set the system default timezone so the date differs, send ACTION_TIMEZONE_CHANGED, and assert that the datetext view shows the new day. After destroying the activity, sending ACTION_DATE_CHANGED must not throw, which shows the receiver was unregistered.

@@ -88,6 +88,21 @@
 
     };
 
+    private TextView datetext;
+
+    /**
+     * Rewrites the date line when the day rolls over or the system time or timezone changes, so
+     * the preview does not keep showing the date from when it was opened.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,11 +114,17 @@
         // onReceive runs on the main thread after onCreate returns, by which time tv_battery has
         // been looked up below.
         registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Date, time and timezone changes are not sticky; the first date is written below and this
+        // receiver only refreshes it afterwards, on the main thread once datetext is set.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
 
         LinearLayout layout = findViewById(R.id.parent);
 
         tvMemo = findViewById(R.id.text_memo);
-        TextView datetext = findViewById(R.id.datetext);
+        datetext = findViewById(R.id.datetext);
         applyThemeBtn = findViewById(R.id.applyThemeBtn_id);
 
 
@@ -148,11 +169,8 @@
         });
 
 
-        // Formatted once in the default locale as abbreviated weekday, day, abbreviated month and
-        // four-digit year; the text does not update while the screen stays open.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
-        Date date = new Date();
-        datetext.setText(formatter.format(date));
+        // Written now and rewritten by dateChangeReceiver while the screen stays open.
+        updateDateText();
 
 
         prefrence();
@@ -339,9 +357,20 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(dateChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows today's date in the default locale and timezone as abbreviated weekday, day,
+     * abbreviated month and four-digit year. A new formatter is built on each call so a changed
+     * timezone or locale is picked up.
+     */
+    private void updateDateText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
+        datetext.setText(formatter.format(new Date()));
     }
 
 
